A numbered sub-document list can be appended to, inserted into, trimmed and deleted from, but there is no way to reorder it. Moving a row, such as moving a note up one place or swapping two lines, means deleting the document and inserting a copy, which loses the document object and probably records a spurious delete and add.

Users need to move a document from one rank to another and to swap two documents. The ranks must stay contiguous and consistent, and each document must keep its identity and content. Out-of-range target ranks should be clamped, as insertion already does.

The class keeps two views of the same list. One is the set of sub-documents, each carrying its own rank through getRankOfDocument and setRankOfDocument. The other is the transient ranks list, where index i holds the document of rank i+1. Every mutating path has to keep the two in step. getDocument treats any disagreement as fatal and throws "Panik: Wrong Ranks list". The public surface offers append, lookup, insertion at a rank, deletion and trim, and nothing else. Reordering is the missing operation for a list whose whole purpose is to be ordered.

Today a caller who wants the note at rank 1 to become rank 3 has to delete it and insert something at the new place. Deletion hands the document to super.delete, which probably moves it into the tracking subsets the class rebuilds maps for: all, add, modify and delete. Putting the same object back afterwards is at best an add on top of a delete and at worst an inconsistent state. The cleaner option is a real move that only rewrites rank keys and leaves membership alone.

I plan a moveDocument(int fromRank, int toRank) as the core operation. It returns the rank the document ends up on, or -1 when fromRank does not exist. The target is clamped to 1..count. This matches the way insertion already adapts out-of-range ranks, except the upper bound here is count rather than count+1, because a move creates no new slot. I also add moveDocument with a document argument, moveDocumentUp and moveDocumentDown as thin conveniences, and swapDocuments(rank1, rank2) returning a boolean. That gives callers the operations a list editor needs without making them compute ranks by hand.

The delicate part is that rank is a key. Setting a rank changes the document's hash and triggers rehash. If two documents shared a rank at any moment, the name maps would see a collision. So the move first parks the moving document on count+1, a rank nobody holds. It then shifts the documents in between by one place. When moving down the list (fromRank < toRank) it walks upward from fromRank+1 and gives each document i-1. When moving up it walks downward from fromRank-1 and gives each i+1. In both directions the destination rank has always just been vacated, either by the parked document or by the previous step. Finally the moving document gets toRank. Swapping uses the same trick: park doc1, give doc2 rank1, give doc1 rank2.

While the keys are rewritten, blockReshing is set to Boolean.FALSE. rehash then only flags that a key changed and skips its per-document bookkeeping. That bookkeeping would be wrong here: for a moved document, rehash looks up the old rank, nulls that slot and creates a default document to fill it. A move must never create filler documents, so suppressing that path is essential, not an optimisation. Afterwards the name maps are rebuilt with reinitHahsMap under the same condition the class uses elsewhere when it renumbers, and blockReshing is reset to null in a finally block. An exception in the middle of a move therefore cannot leave the flag set and silently disable rehash for later edits.

getDocument keeps working during the shift because the ranks list is not touched until all keys are rewritten. When the loop fetches rank i, index i-1 still holds the document whose own rank is still i. The fetch happens before that document is renumbered, so the Panik check passes. Only after the loop does a new helper, moveRank, update the list: it removes the entry at fromRank-1 after checking it is the moved document, then adds it back at toRank-1. swapRank checks both slots and exchanges them. Both throw "Wronk Ranks content" on a mismatch, like deleteRank does, because a wrong entry there means the list has already drifted.

I also considered building the move from the existing primitives, deleteRank followed by insertRank, plus the two renumbering loops of the delete and insert paths. It would reuse more code, but it still goes through super.delete and super.addDocument, which is exactly the membership churn the feature exists to avoid. Rewriting keys in place is the only approach that keeps the document object in the all subset the whole time.

After each move or swap a small checkRanks pass walks the ranks list and throws "Panik: Wrong Ranks list" if any non-null entry's own rank is not its index plus one. Null entries are skipped on purpose. addRank pads with nulls and getDocument fills them lazily, so a null is a legitimate state, not corruption. The check costs one pass over the list, which the move already pays for anyway.

Take four documents A, B, C, D at ranks 1 to 4 and call moveDocument(1, 3). A is parked on 5, B becomes 1, C becomes 2 and A becomes 3. The ranks list goes from A, B, C, D through B, C, D to B, C, A, D, and the call returns 3. Under the present code the same intent needs deleteDocument(1), which renumbers B, C, D to 1, 2, 3, followed by an insertion at 3. After that, A has been deleted and re-added, and D ends at 4 only because the insertion shifted it. With moveDocument(4, 0) the target clamps to 1: D is parked on 5, then C, B and A shift to 4, 3 and 2, and D lands on 1. The call returns 1.

Edge cases. moveDocument with fromRank 0 or greater than count returns -1 and changes nothing. Equal ranks after clamping return the rank without touching any key, so moveDocumentUp on rank 1 and moveDocumentDown on the last rank are no-ops that report the unchanged rank. The document-argument overload returns -1 when the document is not the one stored at its own rank in this set, which covers documents that belong to another list. swapDocuments refuses any rank outside 1..count with false and accepts equal ranks as a trivial success.

Locking follows the existing pattern. moveDocument and swapDocuments are synchronized on the set and take the ranks monitor, so a concurrent addDocument cannot change count between clamping and parking. The parked rank count+1 cannot be handed out in the middle of a move either, because addDocument computes its rank under the same lock.

Nothing existing changes behaviour. getDocument, at, addDocument, insertion, deletion and trim are untouched. The serialised form is untouched because ranks stays transient, and no interface method is renamed. The class comment gains a sentence about reordering.

A test should pin down the example above. After moving rank 1 to 3 in four documents with texts a, b, c, d, iterating getDocument(1..4) must read b, c, a, d, and the moved object must be the same instance that was fetched before the move. It should also check that countDocuments stays 4, since no filler documents may appear. Further cases: clamping of out-of-range targets, -1 for a missing source rank, a swap of ranks 1 and 4, and a move followed by deleteDocument and insertion at a rank, to show that the ranks list and keys are still consistent for later operations.

@@ -19,7 +19,9 @@
  * This class is a set on KNumbered SubDocument.<br>
  * This is the serilizable part of the data node persitent structure.<br>
  * This class implement a method at() which add more item if there is few
- * of them.
+ * of them.<br>
+ * Documents can also be reordered with moveDocument() and swapDocuments(),
+ * which keep the ranks contiguous and the documents themselves unchanged.
  * 
  * @see so.kernel.core.KNumberedSubDocument
  * @see so.kernel.core.DataSet
@@ -321,6 +323,93 @@
     public KNumberedSubDocument insertDocumentAfter(KNumberedDocumentInterface doc){
         return insertDocumentAt(doc.getRankOfDocument()+1);
     }
+
+    /** Move the document found at a rank to another rank.
+     * The documents between both ranks are shifted by one place so that the
+     * ranks stay contiguous; the moved document keeps its identity and content.
+     * The target rank is clamped to 1..count.
+     * @param fromRank the current rank of the document, started by 1.
+     * @param toRank the wanted rank of the document, started by 1.
+     * @return the new rank of the document, or -1 if fromRank does not exist.
+     */
+    public synchronized int moveDocument(int fromRank, int toRank){
+        synchronized (ranks) {
+            int count = countDocuments();
+            if(fromRank < 1 || fromRank > count){
+                return -1;
+            }
+            if(toRank < 1){
+                toRank = 1; //Auto adapt to top.
+            }
+            if(toRank > count){
+                toRank = count; //Auto adapt to bottom.
+            }
+            if(fromRank == toRank){
+                return toRank;
+            }
+            KNumberedSubDocument doc = getDocument(fromRank);
+            blockReshing = Boolean.FALSE;
+            try {
+                // The moved document is parked on count+1, a rank nobody holds, so that
+                // no two documents share a rank while the others are shifted.
+                doc.setRankOfDocument(count+1);
+                if(fromRank < toRank){
+                    for (int i = fromRank+1; i <= toRank; i++) {
+                        KNumberedSubDocument docToRenumber = getDocument(i);
+                        docToRenumber.setRankOfDocument(i-1);
+                    }
+                } else {
+                    for (int i = fromRank-1; i >= toRank; i--) {
+                        KNumberedSubDocument docToRenumber = getDocument(i);
+                        docToRenumber.setRankOfDocument(i+1);
+                    }
+                }
+                doc.setRankOfDocument(toRank);
+                // The ranks list is only updated now, so getDocument above still found
+                // every document at its old rank.
+                moveRank(fromRank, toRank, doc);
+                if(!Boolean.TRUE.equals(blockReshing)){
+                    reinitHahsMap();
+                }
+            } finally {
+                blockReshing = null;
+            }
+            checkRanks();
+            return toRank;
+        }
+    }
+
+    /** Move a document of this list to another rank.
+     * @param doc the document to move.
+     * @param toRank the wanted rank of the document, started by 1.
+     * @return the new rank of the document, or -1 if doc is not in this list.
+     * @see moveDocument(int, int)
+     */
+    public synchronized int moveDocument(KNumberedSubDocument doc, int toRank){
+        synchronized (ranks) {
+            int rank = doc.getRankOfDocument();
+            if(rank < 1 || rank > ranks.size() || ranks.get(rank-1)!=doc){
+                return -1;
+            }
+            return moveDocument(rank, toRank);
+        }
+    }
+
+    /** Move a document one place toward the top of the list.
+     * @param doc 
+     * @return the new rank of the document, or -1 if doc is not in this list.
+     */
+    public int moveDocumentUp(KNumberedSubDocument doc){
+        return moveDocument(doc, doc.getRankOfDocument()-1);
+    }
+
+    /** Move a document one place toward the bottom of the list.
+     * @param doc 
+     * @return the new rank of the document, or -1 if doc is not in this list.
+     */
+    public int moveDocumentDown(KNumberedSubDocument doc){
+        return moveDocument(doc, doc.getRankOfDocument()+1);
+    }
     
     /**
      * Suppress all empty documents of this list.
@@ -338,6 +427,40 @@
         // reversed document order here
         for (KNumberedSubDocument doc : toDelete) {
             deleteDocument(doc);
+        }
+    }
+
+    /** Exchange the documents found at two ranks.
+     * @param rank1 first rank, started by 1.
+     * @param rank2 second rank, started by 1.
+     * @return true if swap was ok, false if a rank does not exist.
+     */
+    public synchronized boolean swapDocuments(int rank1, int rank2){
+        synchronized (ranks) {
+            int count = countDocuments();
+            if(rank1 < 1 || rank1 > count || rank2 < 1 || rank2 > count){
+                return false;
+            }
+            if(rank1 == rank2){
+                return true;
+            }
+            KNumberedSubDocument doc1 = getDocument(rank1);
+            KNumberedSubDocument doc2 = getDocument(rank2);
+            blockReshing = Boolean.FALSE;
+            try {
+                // doc1 is parked on an unused rank so both ranks are never held twice.
+                doc1.setRankOfDocument(count+1);
+                doc2.setRankOfDocument(rank1);
+                doc1.setRankOfDocument(rank2);
+                swapRank(rank1, doc1, rank2, doc2);
+                if(!Boolean.TRUE.equals(blockReshing)){
+                    reinitHahsMap();
+                }
+            } finally {
+                blockReshing = null;
+            }
+            checkRanks();
+            return true;
         }
     }
     
@@ -548,6 +671,27 @@
             }
         }
     }
+
+    /** methode auxilliaire de deplacement de doc dans la liste des rank.
+     * (utilise dans moveDocument)
+     * @param fromRank old rank of sd
+     * @param toRank new rank of sd
+     * @param sd
+     */
+    private void moveRank(int fromRank, int toRank, KNumberedSubDocument sd){
+        synchronized (ranks) {
+            fromRank--;
+            toRank--;
+            if(fromRank >= ranks.size() || ranks.get(fromRank)!=sd){
+                throw new IllegalStateException("Wronk Ranks content");
+            }
+            ranks.remove(fromRank);
+            if(toRank > ranks.size()){
+                throw new IllegalStateException("Wronk Ranks content");
+            }
+            ranks.add(toRank, sd);
+        }
+    }
     
     /** delete rank.
      * @param rank
@@ -568,6 +712,40 @@
             }
         }
     }
+
+    /** methode auxilliaire d'echange de deux docs dans la liste des rank.
+     * (utilise dans swapDocuments)
+     * @param rank1 old rank of sd1
+     * @param sd1
+     * @param rank2 old rank of sd2
+     * @param sd2 
+     */
+    private void swapRank(int rank1, KNumberedSubDocument sd1, int rank2, KNumberedSubDocument sd2){
+        synchronized (ranks) {
+            rank1--;
+            rank2--;
+            if(rank1 >= ranks.size() || rank2 >= ranks.size()
+                    || ranks.get(rank1)!=sd1 || ranks.get(rank2)!=sd2){
+                throw new IllegalStateException("Wronk Ranks content");
+            }
+            ranks.set(rank1, sd2);
+            ranks.set(rank2, sd1);
+        }
+    }
+
+    /** Verify that every known entry of the ranks list carries its own rank.
+     * Null entries are accepted, they are filled later by getDocument.
+     */
+    private void checkRanks(){
+        synchronized (ranks) {
+            for (int i = 0; i < ranks.size(); i++) {
+                KNumberedSubDocument sd = ranks.get(i);
+                if(sd!=null && sd.getRankOfDocument()!=i+1){
+                    throw new IllegalStateException("Panik: Wrong Ranks list");
+                }
+            }
+        }
+    }
     
     //</editor-fold>
 
